Every joined announcement leaves a new uniquely named sound file in the app's cache directory, and nothing in the builder offers to remove it. An app that speaks often keeps piling up audio it will never play again. Callers should be able to clear out joined files older than an age they choose, without touching recent ones that may still be playing. Joining itself must behave as before.

Each call to buildFile creates a File in the tmp folder under the cache directory, named "sound" plus the current milliseconds plus the format. Because of the timestamp, a later call practically never overwrites an earlier result, so every call leaves another file behind. PlaylistSoundBuilder calls buildFile for its announcements, so in a talkative app the folder grows steadily. Android may clear the cache when storage runs low, but that is no substitute for the app tidying up its own output.

The obvious shortcut would be a fixed file name that each call overwrites. I don't want that: a player may still be reading the previous file when the next one is built, and the timestamp is there precisely to keep them apart. Deleting old files automatically inside buildFile has a similar risk, since this class doesn't know how long a playlist waits before it is played. So the cleanup becomes a separate method, deleteBuiltFiles, and the caller supplies the age in milliseconds. Existing callers see no difference until they use it.

Both methods have to agree on the folder, so I move that path into a small private helper and let buildFile use it. The helper builds the path from the same expression, so the resulting location is unchanged. The cleanup only considers names made of "sound" followed by at least one digit, because something else could probably keep files in a folder called plain tmp. I judge age by the last modified time rather than by parsing the name: a file still being written then counts as fresh, and no number parsing is needed.

Take a file sound1700000000000.mp3 last written at 1700000000000, and another written at 1700000060000. Today both stay, whatever the caller does through this builder. With the new method called at 1700003600000 and an age of 3600000, the limit is 1700000000000; the first file meets it exactly and is deleted, while the second is a minute too young and stays. A file named soundtrack.mp3 is left alone at any age, because no digit follows the prefix. An age of 0 removes every matching file whose modification time is not in the future, which suits a moment when nothing is playing.

If nothing has been built yet, the folder may not exist and listFiles returns null, so the method simply returns. A delete that fails is ignored, and the file is a candidate again next time. If the device clock is set back, some files look newer than they are and survive longer, which is the harmless direction. A test should pin down the exact age boundary, the missing folder, an unrelated file in the same folder, and that buildFile still writes to the tmp folder under its usual name.

@@ -39,7 +39,7 @@
 		{
 			// The millisecond timestamp makes the file name unique per call. The format string is
 			// appended as-is, so it must include its own dot.
-			File sound = new File(appContext.getCacheDir() + File.separator + "tmp" , "sound" + (System.currentTimeMillis()) + format);
+			File sound = new File(getBuildDir(), "sound" + (System.currentTimeMillis()) + format);
 			sound.getParentFile().mkdirs();
 
 			FileOutputStream fos = new FileOutputStream(sound);
@@ -75,6 +75,38 @@
 	}
 
 	/**
+	 * Deletes the files created by {@link #buildFile(SoundItem, String)} that
+	 * have reached the given age. Playlists that still refer to a deleted file
+	 * can no longer be played, so choose an age that covers pending playback.
+	 *
+	 * @param maxAge age in milliseconds from which a file is deleted
+	 */
+	public final void deleteBuiltFiles(long maxAge)
+	{
+		File[] files = getBuildDir().listFiles();
+		// The directory does not exist before the first file is built.
+		if (files == null)
+		{
+			return;
+		}
+
+		long limit = System.currentTimeMillis() - maxAge;
+		for (File file : files)
+		{
+			// Only touch names that buildFile creates: "sound", a timestamp and the format.
+			if (file.getName().matches("sound\\d+.*") && file.lastModified() <= limit)
+			{
+				file.delete();
+			}
+		}
+	}
+
+	private File getBuildDir()
+	{
+		return new File(appContext.getCacheDir() + File.separator + "tmp");
+	}
+
+	/**
 	 * adds the file prefic name in asset to sound player in playlist.
 	 *
 	 * @param prefix name of folder
